The login screen always opens empty and in password mode. A returning user has to type the phone number again every time they are logged out. Someone who normally uses password-free login (免密登录) also has to switch modes again before they can log in.

The screen should remember the number and the login mode of the last successful login and open with them filled in. The password itself must never be kept. Failed attempts should not change what is remembered. On a fresh install the screen should behave exactly as it does now.

Today `initViews` ends with `setNoPasswordMode(false)`, and nothing else ever touches `mobileEdit` at start-up. So every time the activity is created, the number field is empty and the title reads "登录" with the password row visible. That also covers the subclass that returns to its caller, since it inherits `onCreate`. It happens whether the user arrives from the guide screen, after changing their mobile number, or after a session expired. The user retypes an eleven-digit number they typed last time. If they use password-free login, they also have to tap `tv_switch_login` before the login button does what they want.

The data needed to do better already passes through this class. `login()` stores the trimmed number in the `mobile` field. It sets `passwordFreeRequest` to true for the 免密 path and false for the password path. The reply comes back through `onRegistLoaded`, which posts `MSG_LOGIN_SUCCESS` only when the code is 0 and `object` is present. So the handler's `MSG_LOGIN_SUCCESS` branch is the one place where I know a number really logged in, and which mode it used.

The obvious place to keep this would be the "user" preferences that `saveSession` writes. But `saveSession` starts with `editor.clear()`, so anything extra there is wiped on every login. That file is also the session store that other code reads, and the logout path probably clears it too. Remembering the number across a logout is exactly what is wanted here, so it must not live in a store that logout empties. I also must not change what that stored format contains. I use a separate private preferences file owned by the login screen, with two keys: the last number as a string and the last mode as a boolean. Nothing else reads them, so no server or saved session depends on them.

I record the login in the `MSG_LOGIN_SUCCESS` branch right after `saveSession(registData)`, on the main thread. I do this before the branch decides between the set-password step and `onLoginSuccess()`, because both outcomes are successful logins. Recording it when the login button is tapped instead would remember numbers that failed `isMobileNO`, were mistyped, or were rejected by the one-key check (`MSG_CHECK_FAILURE`). Failure branches leave the stored values alone, so a typo does not replace a good number.

The remembered mode comes from `passwordFreeRequest`, not `noPasswordMode`. `noPasswordMode` is what the screen shows now. The user can still tap the switch while the request is in flight, and the `NoPasswordLogin` event can flip it. `passwordFreeRequest` is fixed when the request goes out, so it describes the login that actually succeeded.

The password is not remembered in any form. Only `mobile` and the boolean are written. The password field is never read outside `login()`, and the new password from the set-password step never reaches the new code.

At start-up, `initViews` calls a restore method instead of the bare `setNoPasswordMode(false)`. If the stored number is empty or `ToolUtils.isMobileNO` rejects it, the method falls back to `setNoPasswordMode(false)`, so a fresh install looks exactly as it does today. Otherwise it puts the number into `mobileEdit` and moves the cursor to the end, so editing starts at the end. It then calls `setNoPasswordMode` with the stored mode. In password mode it also moves focus to `passwordEdit`, since that is the only thing left to type. I check for empty before calling `isMobileNO`, because I am not sure how that helper treats an empty string, and the file only ever calls it on text that is already known to be non-empty.

Here is the first example. A user logs in by password with a valid number such as 13800138000, then later ends up on the login screen again. Today they see an empty number field, the title "登录" and the password row. With the change, the field shows 13800138000 with the cursor after the last digit, the title is still "登录", and the password field has focus.

Here is the second example. A user logged in last time through 免密 with another valid number. Today they see the password screen and must tap "免密登录" first. With the change, the screen opens with the title "免密登录", `ll_password` gone, the switch text reading "密码登录", and the number filled in. One tap on the login button starts `getNoLoginJson` for that number.

The set-password step needs a decision. After a 免密 login to an account without a password, the user may set one, and `MSG_PASSWORD_SET` runs. I leave the remembered mode as 免密 because that is the mode they chose to log in with. Their next visit opens the same way, and they can still switch. Skipping the step with back goes through `onBackPressed` to `onLoginSuccess()`, and the login was already recorded, so both paths agree.

The `NoPasswordLogin` event from the forgot-password screen still wins. It arrives after `onCreate` has restored the last mode and simply calls `setNoPasswordMode(true)`, leaving the filled-in number in place. That is what the user wants there.

One related nicety belongs to the same purpose. When the user switches from 免密 to password mode with a number already in the field, usually the remembered one, focus should go to the password field. I put this in the `tv_switch_login` case, after `setNoPasswordMode`, guarded on the number field being non-empty. Switching in the other direction does not move focus. I also add a sentence to the class comment saying the screen remembers the last number and mode, so the comment stays true.

A few edge cases remain. After a user changes their number, they land here with their old number filled in. They overwrite it, and once the new login succeeds the new number replaces the old one. On a shared device the last number is visible to the next person. That is the usual trade-off of this convenience, and the password is not exposed. Writes use `commit()` to match how `saveSession` writes.

A test should pin down these behaviours. A fresh install opens empty in password mode. A successful password login stores that number with the password mode. A successful 免密 login reopens in 免密 mode with the number filled in. A failed login or a failed one-key check leaves the stored values unchanged. A stored value that fails `isMobileNO` is ignored.

@@ -36,6 +36,8 @@
  * password yet, lets the user set one with getCompletionPasswordJson.
  * On success the session is stored in the "user" preferences and onLoginSuccess() runs; here it
  * opens MainActivity, BackLoginActivity returns to its caller instead.
+ * The number and the mode of the last successful login are kept apart from the session, so the
+ * screen opens with them filled in; the password is never kept.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, OnRegistListener {
 
@@ -44,6 +46,13 @@
 	private static final int MSG_CHECK_FAILURE = 3;
 	private static final int MSG_PASSWORD_SET = 4;
 	private static final int MSG_PASSWORD_FAILURE = 5;
+
+	/** Preferences of the login screen itself; kept apart from "user", which saveSession() clears. */
+	private static final String PREFS_LOGIN = "login_history";
+	/** Number of the last successful login. */
+	private static final String KEY_LAST_MOBILE = "lastMobile";
+	/** true when the last successful login was the password-free one. */
+	private static final String KEY_LAST_NO_PASSWORD = "lastNoPassword";
 
 	private ImageButton backButton;
 	private TextView titleView;
@@ -72,6 +81,7 @@
 			switch (msg.what) {
 				case MSG_LOGIN_SUCCESS:
 					saveSession(registData);
+					rememberLogin();
 					if (passwordFreeRequest && TextUtils.isEmpty(registData.object.loginPwd)) {
 						// The account of the password-free login has no password yet: ask for one.
 						titleView.setText("设置密码");
@@ -132,7 +142,7 @@
 		switchText = (TextView) findViewById(R.id.tv_switch_login);
 		registText = (TextView) findViewById(R.id.tv_regist);
 		forgetPasswordText = (TextView) findViewById(R.id.tv_forget_password);
-		setNoPasswordMode(false);
+		restoreLastLogin();
 	}
 
 	private void initListeners() {
@@ -154,6 +164,43 @@
 		switchText.setText(noPassword ? "密码登录" : "免密登录");
 	}
 
+	/**
+	 * Fills in the number of the last successful login and shows the login mode it used, so a
+	 * returning user does not have to type the number again. Without a stored login the screen
+	 * starts empty in password mode.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, "");
+		boolean lastNoPassword = prefs.getBoolean(KEY_LAST_NO_PASSWORD, false);
+		if (TextUtils.isEmpty(lastMobile) || !ToolUtils.isMobileNO(lastMobile)) {
+			// Nothing usable stored: start empty in password mode.
+			setNoPasswordMode(false);
+			return;
+		}
+		mobileEdit.setText(lastMobile);
+		mobileEdit.setSelection(lastMobile.length());
+		setNoPasswordMode(lastNoPassword);
+		if (!lastNoPassword) {
+			// Only the password is left to type.
+			passwordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps the number and the mode of the login that just succeeded. The mode is the one the
+	 * request was sent with, not what the screen shows now; the password is never stored.
+	 */
+	private void rememberLogin() {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile)
+				.putBoolean(KEY_LAST_NO_PASSWORD, passwordFreeRequest)
+				.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (setPasswordLayout.getVisibility() == View.VISIBLE) {
@@ -179,6 +226,10 @@
 				break;
 			case R.id.tv_switch_login:
 				setNoPasswordMode(!noPasswordMode);
+				if (!noPasswordMode && mobileEdit.getText().length() > 0) {
+					// A number is already there (often the remembered one): go on with the password.
+					passwordEdit.requestFocus();
+				}
 				break;
 			case R.id.tv_regist:
 				startActivity(new Intent(LoginActivity.this, RegistActivity.class));
